The orb projectile lets the casting spell choose its blast radius and effect duration, but two other parts of the impact are fixed inside the class. The debuff always stacks to at most amplifier 3, and an acid orb always deals exactly 4 damage to each target. A spell that wants a weaker spit, a harder-hitting variant or a debuff that never stacks has to copy or edit the entity. Callers should be able to tune both before spawning. Today's values must stay the defaults, so the existing acid and sugar spells behave exactly as they do now.

The impact handler in `m_6532_` does three things for every living entity in the grown bounding box except the owner. It looks up any existing instance of the variant's debuff. It applies a new instance whose amplifier is `Math.min(3, existing.m_19564_() + 1)`, or 0 when the effect is absent. For acid orbs with a living owner, it calls `DamageSources.applyDamage(le, 4.0F, ...)`. The radius and the duration come from the fields `blastRadius` and `effectDuration`, and both have setters. The stack cap of 3 and the damage of 4.0F are literals buried in the loop.

That split is awkward because the class is plainly meant to be configured by its caller. The class comment says so, and both spells use it that way. The acid spell builds an orb, shoots it, then sets radius 3.0f and duration 200. The sugar spell does the same with its own RADIUS and EFFECT_TICKS constants. Any spell that needs a different cap or damage has nowhere to put it. A third spell, or a stronger version of the acid one, would have to subclass the entity and copy the whole impact method just to change two numbers.

I want to follow the existing pattern exactly. That means two more private fields with the current values as their defaults, `maxAmplifier = 3` and `impactDamage = 4.0F`, each with a one-line doc comment like the fields above them. Each gets a public setter in the same one-line style as `setBlastRadius` and `setEffectDuration`. The impact loop then reads the fields instead of the literals. Because the defaults equal today's literals, an orb whose caller never touches the new setters behaves as before. Both spells fall into that case, since they only set radius and duration.

One alternative is to make the cap and the damage constructor parameters. That would break both spells, which call the two-argument constructor, so it is out. Another is to derive the damage from `blastRadius`, or to read it from the spell's level. The comment in the damage branch deliberately says the damage is flat and not scaled by `blastRadius`. Which spell power to use is the caller's business anyway, not the projectile's. Plain setters keep the entity free of spell logic, and the caller can compute whatever it likes from its own spell level.

Validation is the main edge case. A negative cap would make `Math.min(cap, existing + 1)` produce a negative amplifier, which is meaningless for a mob effect. So `setMaxAmplifier` clamps with `Math.max(0, amplifier)`. A cap of 0 is a sensible way to say "never stack". The first hit still gives amplifier 0, and every later hit gives `Math.min(0, 1)`, which is 0, so the entity only ever has level 1 with its duration refreshed. Negative damage makes no sense either, so `setImpactDamage` clamps to 0.0F.

A damage of zero deserves more than the clamp. Passing 0 to `applyDamage` would still go through the damage pipeline and could cause hurt reactions for no health lost. So the existing `dealsDamage` flag becomes `!isPink() && this.impactDamage > 0.0F`, and a zero-damage acid orb simply skips the call. It then behaves like a sugar orb as far as damage goes, while still applying Acid Erosion. This also covers a NaN passed to the setter. `Math.max(0.0F, NaN)` stays NaN, and `NaN > 0.0F` is false, so such an orb deals no damage rather than something undefined.

Sugar orbs keep their rule that they never deal damage. The damage source used is the acid saliva spell's, and the class comment describes the pink variant as damage-free. Letting `impactDamage` turn a sugar orb into a damaging one would change what the variant means. So the new setter's doc states that sugar orbs ignore it, and the `!isPink()` half of the flag stays. The stack cap, on the other hand, applies to both variants, because both stack their debuff through the same code.

Existing effects above the cap need a note. If a target already has the debuff at amplifier 5 from some other source and the cap is 3, the computed amplifier is `Math.min(3, 6)`, which is 3. That is exactly what the present code computes too, so the change does not alter how such cases are handed to `m_7292_`. With a lower custom cap the same reasoning holds: the result never exceeds the cap.

Two examples show the difference. Take a zombie that already has Acid Erosion at amplifier 1 and is hit by an acid orb from a living player. Today it gets amplifier 2 for 200 ticks and takes 4 damage. With the new lines and an untouched orb, the result is the same, since the cap is 3 and `impactDamage` is 4.0F. If the spell had called `setMaxAmplifier(1)` and `setImpactDamage(6.0F)`, the zombie would get `Math.min(1, 2)`, which is 1. It would keep amplifier 1 with a refreshed duration and take 6 damage. With `setImpactDamage(0.0F)` it would get amplifier 2 and no damage call at all.

The comments around the loop have to stay true. The stacking comment currently says "cap at amplifier 3 = level 4", and the next one says hits one to five give 0, 1, 2, 3, 3. Both become statements about the default cap. The damage comment says "A flat 4 per orb" and now names the field, with 4 as the default. The class Javadoc says the caller sets blast radius and effect duration, and that acid orbs deal small damage. It will list the two new knobs and their defaults. Nothing else in the class needs to change: the particles, the sound, the speed, the lob in `shoot` and the discard all stay.

There is one thing I am consciously leaving alone. Like `blastRadius` and `effectDuration`, the new fields are plain instance state set before spawning. They are probably not written to the entity's saved data, so an orb reloaded in mid-flight would fall back to the defaults, as it already would for radius and duration. Adding persistence would introduce a stored format, and that is a separate decision from exposing the options. The order of calls is also not an issue. The spells set options after `shoot` and before adding the entity, and the values are only read at impact.

A test should pin down four things. First, a default orb hitting a target five times yields amplifiers 0, 1, 2, 3, 3 and applies 4 damage per hit from an acid orb. Second, `setMaxAmplifier(0)` keeps the target at amplifier 0 across repeated hits, and `setMaxAmplifier(-2)` behaves the same. Third, `setImpactDamage(0.0F)` on an acid orb applies the effect but leaves health untouched. Fourth, a sugar orb with `setImpactDamage(10.0F)` still deals no damage.

@@ -34,10 +34,12 @@
  * A magic orb projectile in two variants: the green acid orb and the pink sugar frost orb
  * (entity type SUGAR_FROST_ORB).
  * <p>
- * The caller sets blast radius and effect duration before spawning.
+ * The caller sets blast radius and effect duration before spawning, and may also set the
+ * debuff's stack cap (default amplifier 3) and the acid damage per target (default 4).
  * <p>
  * Impact: applies Sugar Frost (pink) or Acid Erosion (acid) to all living entities in the
- * blast radius except the owner. Acid orbs also deal small damage. Sugar orbs deal no damage.
+ * blast radius except the owner. Acid orbs also deal small damage. Sugar orbs deal no damage,
+ * whatever impact damage is set.
  */
 public class SpellOrbEntity extends AbstractMagicProjectile {
 
@@ -45,6 +47,10 @@
     private float blastRadius = 3.0F;
     /** Duration (ticks) of the effect applied on impact. */
     private int effectDuration = 200; // 10s
+    /** Highest amplifier the debuff can stack to on repeated hits (3 = level 4). */
+    private int maxAmplifier = 3;
+    /** Damage dealt to each target by acid orbs. Sugar orbs ignore this. */
+    private float impactDamage = 4.0F;
 
     public SpellOrbEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -53,6 +59,18 @@
     public void setBlastRadius(float radius) { this.blastRadius = radius; }
 
     public void setEffectDuration(int ticks) { this.effectDuration = ticks; }
+
+    /**
+     * Sets the highest amplifier repeated hits can stack the debuff to. The first hit always
+     * applies amplifier 0. Negative values are treated as 0, which disables stacking.
+     */
+    public void setMaxAmplifier(int amplifier) { this.maxAmplifier = Math.max(0, amplifier); }
+
+    /**
+     * Sets the damage an acid orb deals to each target in the blast. Negative values are treated
+     * as 0, which makes the acid orb apply its effect only. Sugar orbs never deal damage.
+     */
+    public void setImpactDamage(float damage) { this.impactDamage = Math.max(0.0F, damage); }
 
     /** True if this orb is the pink sugar frost variant. */
     public boolean isPink() {
@@ -114,7 +132,8 @@
         if (!this.m_9236_().f_46443_) {
             Entity owner = this.m_19749_();
             MobEffect debuff = isPink() ? ModEffects.SUGAR_FROST.get() : ModEffects.ACID_EROSION.get();
-            boolean dealsDamage = !isPink();
+            // Zero damage skips the damage call entirely instead of dealing a 0-damage hit.
+            boolean dealsDamage = !isPink() && this.impactDamage > 0.0F;
 
             // Targets come from the orb's bounding box grown by blastRadius, so the area is a box,
             // not a sphere.
@@ -123,20 +142,20 @@
             for (Entity target : nearby) {
                 // Only the owner is excluded. With no owner, every living entity in range is hit.
                 if (target instanceof LivingEntity le && target != owner) {
-                    // Stack one level if already present (cap at amplifier 3 = level 4).
+                    // Stack one level if already present (cap at maxAmplifier; default 3 = level 4).
                     var existing = le.m_21124_(debuff);
                     int newAmp = (existing != null)
-                            ? Math.min(3, existing.m_19564_() + 1) : 0;
-                    // The duration resets to effectDuration on every hit. Hits one to five give
-                    // amplifiers 0, 1, 2, 3, 3.
+                            ? Math.min(this.maxAmplifier, existing.m_19564_() + 1) : 0;
+                    // The duration resets to effectDuration on every hit. With the default cap,
+                    // hits one to five give amplifiers 0, 1, 2, 3, 3.
                     le.m_7292_(new MobEffectInstance(debuff, this.effectDuration, newAmp));
 
                     // Acid orbs chip away at everything in the cloud (mobs + players alike).
                     // Sugar orbs deal no damage.
                     if (dealsDamage && owner instanceof LivingEntity ownerLe) {
-                        // A flat 4 per orb, not scaled by blastRadius. Without a living owner an
-                        // acid orb only applies the effect.
-                        DamageSources.applyDamage(le, 4.0F,
+                        // A flat impactDamage per orb (4 by default), not scaled by blastRadius.
+                        // Without a living owner an acid orb only applies the effect.
+                        DamageSources.applyDamage(le, this.impactDamage,
                                 ModSpells.ACID_SALIVA.get().getDamageSource(ownerLe));
                     }
                 }
